When an admin passes a type list to the shop "settypes" command, any entry that is not a registered type is silently dropped. A typo such as "hat,sprya" succeeds with only HAT applied and gives no hint that SPRAY was lost. Even when every entry is wrong, the generic error does not say which ones failed. The command should name the entries it ignored.

Today `parseTypes` trims and upper-cases each comma-separated entry. It keeps the registered ones and skips blanks and unknown names with the same `continue`. The caller only ever sees the surviving set. If that set is non-empty, the success message lists what was applied, and the discarded entries are never mentioned. If the set is empty, the admin gets `COMMAND_SET_SHOP_TYPES_INVALID`, which cannot say which entries were wrong. The information exists inside `parseTypes` but is thrown away, and that is the gap.

I want `parseTypes` to report what it rejected without changing what it returns. So I give it a second parameter, a `Set<String>` that it fills with the unknown entries, upper-cased. A `LinkedHashSet` matches the ordering and de-duplication the method already uses for the accepted types. I considered a small result record holding both sets. An out-parameter is lighter, though, and the method is private and has one caller, so nothing outside depends on its shape. Blank entries are still skipped quietly, because ",,hat" is not a typo worth reporting.

`onCommand` creates the set before the branch. The "clear" path never fills it, so clearing stays silent. The report goes out through a small private helper that does nothing when the set is empty. I call it in two places: right after the invalid-list error, and right after the success message. Both times the admin has just typed a list and deserves to know what was dropped. I leave it out of the `setShopAllowedTypes` failure path, because there the save itself failed and the unknown names are beside the point. There is no lang key for this line, and I cannot add one here, so the text is a plain literal. That follows the existing "group defaults" literal in the same method. It is sent with `CommandHelper.sendError` so it stands out as a warning. The existing messages, their order and the accepted types stay exactly as they are. The comment above the `parseTypes` call and the method's Javadoc both get a sentence about the new reporting.

Take the Javadoc's own example with HAT and SPRAY registered and the input " hat,spray,HAT,foo". Today the admin sees only the success message with "HAT, SPRAY". With the change, the same success message appears, followed by "Ignored unknown types: FOO". For "foo,bar", today the admin gets only the invalid-list error. Now that error is followed by "Ignored unknown types: FOO, BAR", and the restriction is still left untouched.

A test should check four things. Mixed input still applies only the registered types, in first-seen order. A repeated unknown such as "foo,FOO" is reported once. "clear" produces no extra line. Blank segments never appear in the report.

@@ -47,14 +47,17 @@
             return true;
         }
         List<String> types;
+        Set<String> unknown = new LinkedHashSet<>();
         if (args[1].equalsIgnoreCase("clear")) {
             types = List.of();
         } else {
             // If every listed entry is unknown, the set comes back empty and the command errors
             // out. A mistyped list therefore never clears the restriction the way "clear" does.
-            types = new ArrayList<>(parseTypes(args[1]));
+            // The rejected entries are listed either way, so a typo is never dropped silently.
+            types = new ArrayList<>(parseTypes(args[1], unknown));
             if (types.isEmpty()) {
                 CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_TYPES_INVALID));
+                reportUnknownTypes(sender, unknown);
                 return true;
             }
         }
@@ -66,15 +69,26 @@
         // the group.
         String value = types.isEmpty() ? "group defaults" : String.join(", ", types);
         CommandHelper.sendSuccess(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_TYPES_SUCCESS, shop.getId(), value));
+        reportUnknownTypes(sender, unknown);
         return true;
+    }
+
+    /**
+     * Tells the sender which entries of the list were ignored because no such type is registered.
+     */
+    private void reportUnknownTypes(CommandSender sender, Set<String> unknown) {
+        if (unknown.isEmpty()) return;
+        CommandHelper.sendError(sender, "Ignored unknown types: " + String.join(", ", unknown));
     }
 
     /**
      * Trims and upper-cases each comma-separated entry, and drops blanks and unregistered types.
      * Because the set is insertion-ordered, duplicates are dropped and first-seen order is kept.
-     * For example, if HAT and SPRAY are registered, " hat,spray,HAT,foo" gives [HAT, SPRAY].
+     * Unregistered entries are collected into {@code unknown}, upper-cased and without duplicates.
+     * For example, if HAT and SPRAY are registered, " hat,spray,HAT,foo" gives [HAT, SPRAY] and
+     * leaves [FOO] in {@code unknown}.
      */
-    private Set<String> parseTypes(String raw) {
+    private Set<String> parseTypes(String raw, Set<String> unknown) {
         Set<String> out = new LinkedHashSet<>();
         Set<String> valid = new LinkedHashSet<>();
         // The registered types are upper-cased as well, so the match ignores case on both sides.
@@ -85,7 +99,11 @@
         // a later argument and is ignored.
         for (String part : raw.split(",")) {
             String normalized = part.trim().toUpperCase(Locale.ROOT);
-            if (normalized.isBlank() || !valid.contains(normalized)) continue;
+            if (normalized.isBlank()) continue;
+            if (!valid.contains(normalized)) {
+                unknown.add(normalized);
+                continue;
+            }
             out.add(normalized);
         }
         return out;
